The calculate and clear buttons set their labels by fetching each string from the resources and then passing the text along. The button can take the string resource directly, so this detour adds noise to six lines in a row. The labels should come straight from their resource IDs and look exactly as they do now.

Right now each of the six buttons gets its label the same way. It calls getResources().getString with R.string.calculate or R.string.clear and passes the resulting String to setText. TextView already has a setText overload that takes a string resource ID and looks the text up itself. So the getResources().getString hop is an old habit that does nothing here except make each line longer. Because the six lines sit together, the repetition hides the one fact that matters: three buttons say "calculate" and three say "clear".

I could add a small helper that takes a button and a resource ID. I could also fetch the two strings once into locals. Both leave more machinery in place than the framework call that already exists. Passing R.string.calculate and R.string.clear straight to setText keeps the six lines in the same order, with the same buttons and the same resources. Only the middleman goes away. The comment above them, which says all three groups share two labels from string resources, stays true as written.

There is one difference to keep in mind. setText(int) resolves the resource with getText, which keeps any styling markup. getString returns the plain text. These labels are almost certainly plain words, so the shown text stays the same. If R.string.clear holds "Clear", both forms put "Clear" on clear_bt, clear1_bt and clear2_bt. If R.string.calculate holds "Calculate", calculate_bt, calculate1_bt and calculate2_bt still show "Calculate". Both forms use the activity's own resources, so locale-specific values still resolve the same way. The calculate handlers use the same setText method but with a String argument, so they are unaffected.

Nothing else in the class needs to change. The button fields, their lookups and the listeners attached right after stay as they are. A check on this screen would confirm that, after onCreate, each calculate button's text equals the R.string.calculate value and each clear button's text equals the R.string.clear value.

@@ -143,12 +143,12 @@
         clear2_bt = (Button)findViewById(R.id.clear2);
 
         // All three groups share the same two labels from string resources.
-        calculate_bt.setText(getResources().getString(R.string.calculate));
-        calculate1_bt.setText(getResources().getString(R.string.calculate));
-        calculate2_bt.setText(getResources().getString(R.string.calculate));
-        clear_bt.setText(getResources().getString(R.string.clear));
-        clear1_bt.setText(getResources().getString(R.string.clear));
-        clear2_bt.setText(getResources().getString(R.string.clear));
+        calculate_bt.setText(R.string.calculate);
+        calculate1_bt.setText(R.string.calculate);
+        calculate2_bt.setText(R.string.calculate);
+        clear_bt.setText(R.string.clear);
+        clear1_bt.setText(R.string.clear);
+        clear2_bt.setText(R.string.clear);
 
         calculate_bt.setOnClickListener(new View.OnClickListener() {
             @Override
